When this bottom-sheet menu's layout and its code drift apart, the failures say nothing useful. A missing row id surfaces as a bare NullPointerException inside onViewCreated, and the exception does not name the id. A missing label id leaves the public field null, so the crash happens later in whatever code touches it. Calling setTvT1 too early gives the same unnamed NullPointerException. The popup should stop as soon as its content view is built, with a message that names the missing view. Calling setTvT1 too early should raise an error that says what went wrong.

Today onViewCreated fills tv_t1, tv_mute, iv_jy, iv_bm and tv_closed_mics with plain findViewById calls and keeps whatever comes back, including null. After that it calls findViewById(...).setOnClickListener directly for image_code and for each of the twelve rows. setTvT1 writes into tv_t1 with no check at all. Every one of these paths assumes popup_more1 contains exactly the ids the class expects, and that the content view already exists.

When an id is missing, the outcomes are poor. Suppose the layout loses lin_mute. The chained setOnClickListener call runs on null and throws a NullPointerException along the lines of "Attempt to invoke virtual method ... on a null object reference". Nothing in that message says which of the thirteen lookups failed. Now suppose the layout loses tv_mute. onViewCreated finishes without complaint and the field stays null. The crash only comes later, when some caller runs popup.tv_mute.setText("解除禁言"), and it is far from the real cause. setTvT1 has the same problem if it runs before onViewCreated.

I want one small private helper that looks a view up by id and throws an IllegalStateException naming the view when the lookup returns null. I will make it generic over View, the same way findViewById already is here, so the field assignments keep their exact form and simply use the helper. The helper also covers the image_code close icon, whose listener line becomes a call on the helper's result. The message names the layout and the missing id. With the tv_mute example, construction now fails with "popup_more1 is missing the view tv_mute that More1Popup binds" instead of a null field.

The twelve rows need more care. I could route each of the twelve setOnClickListener lines through the helper. That would touch a dozen scattered lines of identical listener code. It would also leave a half-bound popup if, say, lin_face were missing after lin_1 through lin_7 were already wired. I prefer to check every row id once, up front, before any listener is attached. The check pairs an int array of the R.id values with a string array of their names, in the same order the rows are bound: lin_1 to lin_7, then lin_face, lin_mute, lin_closed_mics, lin_11, lin_fxzd. It loops over them through the helper. After that check, the existing lookups in the listener blocks cannot return null, so they can stay exactly as they are. For the lin_mute example, the failure becomes an IllegalStateException saying popup_more1 is missing lin_mute, raised before any row has a listener.

setTvT1 gets an explicit check. If tv_t1 is still null, it throws an IllegalStateException saying setTvT1 was called before the content view was created. Otherwise it sets the text as before. I considered silently ignoring the call or remembering the text for later. Either would hide an ordering mistake and change behaviour callers might rely on, and the kind of change I want is a clearer failure, not a new feature. Its javadoc must describe the exception instead of only warning about null.

Two comments become partly false and need fixing. The note at the top of onViewCreated says the rows are "looked up again just to attach listeners". It should now also say they are checked once first. The file header says the fields and setTvT1 can be used only after the content view exists. That is still true, but it should now say what happens otherwise: an IllegalStateException naming the cause, both for an early setTvT1 and for a layout missing a bound id. The javadoc on the public fields, which says they stay null until onViewCreated assigns them, remains accurate and needs no change.

As for callers, one builds the popup and then writes to tv_mute and iv_bm. Another calls setTvT1("聚会成员") and sets tv_closed_mics. A third implements Sel for all twelve callbacks. All of them work on an already constructed popup. The constructor calls setContentView, which probably triggers onViewCreated right away, so the fields should be set by the time those lines run. With a correct layout nothing they see changes: same fields, same listeners, same dismiss behaviour, same click1 to click12 mapping. The only behaviour a caller can notice is with a broken layout or an early setTvT1. There, an IllegalStateException with a named view replaces a NullPointerException, and for missing label views it arrives at construction instead of later.

A few edge cases. The helper uses java.lang.IllegalStateException, so no import is needed. The generic helper with no assignment target, as in the image_code call, infers View, which is all setOnClickListener needs. The R.id values may not be compile-time constants in a library module, but filling an int array at runtime does not care. The row-name array must stay aligned with the id array. I will keep them on matching lines in the same order so a future row is easy to add to both.

A test should inflate the popup against a layout without lin_mute and assert an IllegalStateException whose message contains "lin_mute". It should do the same with tv_mute removed. It should check that setTvT1 on a popup whose onViewCreated has not run throws IllegalStateException rather than NullPointerException. A regular construction with the real layout must still succeed. Tapping lin_face should still reach click8 and then dismiss.

This keeps the listener blocks, the Sel interface, the public field names and the animations untouched. The changes are confined to the start of onViewCreated, setTvT1, one new private helper and the two comments that describe when things may be used.

@@ -3,8 +3,9 @@
  * views and binds each row to one method of the Sel listener, so a tap first reports to whatever
  * Sel was set through setSel and then dismisses the popup. The close icon image_code only
  * dismisses. The public TextView and ImageView fields are filled during onViewCreated, so they and
- * setTvT1 can be used only after the content view exists. Show slides the panel up from the bottom
- * edge and dismiss slides it back down.
+ * setTvT1 can be used only after the content view exists; setTvT1 called earlier, or a layout that
+ * lacks one of the bound ids, fails with an IllegalStateException naming the cause. Show slides the
+ * panel up from the bottom edge and dismiss slides it back down.
  */
 package com.zalvalio.cheers.popup;
 
@@ -47,13 +48,26 @@
     @Override
     public void onViewCreated(View contentView) {
         // Only views whose content is changed from outside are kept in fields; the rows below are
-        // looked up again just to attach listeners.
-        tv_t1 = contentView.findViewById(R.id.tv_t1);
-        tv_mute =  contentView.findViewById(R.id.tv_mute);
-        iv_jy =  contentView.findViewById(R.id.iv_jy);
-        iv_bm = contentView.findViewById(R.id.iv_bm);
-        tv_closed_mics =  contentView.findViewById(R.id.tv_closed_mics);
-        contentView.findViewById(R.id.image_code).setOnClickListener(new View.OnClickListener() {
+        // checked once here and then looked up again just to attach listeners.
+        tv_t1 = requireView(contentView, R.id.tv_t1, "tv_t1");
+        tv_mute = requireView(contentView, R.id.tv_mute, "tv_mute");
+        iv_jy = requireView(contentView, R.id.iv_jy, "iv_jy");
+        iv_bm = requireView(contentView, R.id.iv_bm, "iv_bm");
+        tv_closed_mics = requireView(contentView, R.id.tv_closed_mics, "tv_closed_mics");
+
+        // Check every row before binding any, so a layout missing one fails with its name and no
+        // row is left half wired. Both arrays follow the binding order below.
+        int[] rowIds = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4, R.id.lin_5, R.id.lin_6,
+                R.id.lin_7, R.id.lin_face, R.id.lin_mute, R.id.lin_closed_mics, R.id.lin_11,
+                R.id.lin_fxzd};
+        String[] rowNames = {"lin_1", "lin_2", "lin_3", "lin_4", "lin_5", "lin_6",
+                "lin_7", "lin_face", "lin_mute", "lin_closed_mics", "lin_11",
+                "lin_fxzd"};
+        for (int i = 0; i < rowIds.length; i++) {
+            requireView(contentView, rowIds[i], rowNames[i]);
+        }
+
+        requireView(contentView, R.id.image_code, "image_code").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -182,11 +196,29 @@
 
     /**
      * Writes straight into tv_t1, which is null until onViewCreated has run, so call this only
-     * after the content view is created.
+     * after the content view is created; an earlier call throws an IllegalStateException saying
+     * so instead of a bare NullPointerException.
      */
     public void setTvT1(String v) {
+        if (tv_t1 == null) {
+            throw new IllegalStateException(
+                    "More1Popup.setTvT1 called before the content view was created");
+        }
         tv_t1.setText(v);
 
+    }
+
+    /**
+     * Looks up a view of popup_more1 by id and fails with the given name when the layout does not
+     * contain it, instead of handing back null.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "popup_more1 is missing the view " + name + " that More1Popup binds");
+        }
+        return view;
     }
 
     @Override
